The parser advertises elided-string and path values: the parameter lists describe a maximum length, a position for the "..." ('n', 'l', 'r', 'm') and a path level. Yet getElidedStringValue and getPathValue only throw "Method not implemented". A subclass that wants to show a long label or file path in limited space has to write its own trimming. Both helpers should work from the parameters the lists already describe. An elided value should fit the requested length with the dots where asked. A path value should keep the requested number of trailing parts.

Right now the base class offers four value helpers for subclasses: getIntegerValue, getDoubleValue, getElidedStringValue and getPathValue. Only the first two do anything. The other two throw an Exception with "Method not implemented". Their argument layouts are already documented by elidedStringParms and pathParms. Those lists describe "Max Length", then "Position" with the codes 'n', 'l', 'r' and 'm', and for paths a leading "Level" where -1 means all, 0 the filename, and 1 the filename and first directory. So the contract is written down but has no body behind it. A subclass such as the atom or molecule label parser, which implements getMacroValue for its macro names, would fail at run time if it tried to delegate to either helper.

I want to implement both helpers in the base class. The argument positions should be exactly the ones the Parms lists state. The other helpers read their arguments the same way: a default, overwritten by argToInt or argToChar only when the argument can be read. I follow that pattern so a macro like "{label, 8, m}" behaves as someone reading the parameter descriptions would expect.

For getElidedStringValue the first argument is the maximum length and the second is the position character. If the length is missing or unreadable, argToInt returns the default. I use 0 as that default and treat any length of 0 or below as "no limit". A macro with no arguments then returns the text unchanged, and it never collapses a label to an empty string. The position defaults to 'r', which keeps the start of the text and puts the dots at the end. That is the natural reading for labels. argToChar only accepts a one-character argument, so "m" works and "mid" falls back to 'r'. I also lower-case the character, so 'M' and 'm' mean the same.

The trimming itself goes into a private helper that works on plain Java strings. I only rely on QString's constructor and toString here, both already used throughout this class. The helper returns the text as-is when the limit is not positive or the text already fits. For 'n' it truncates to the limit without any dots. If the limit is three characters or less, there is no room for "..." plus any real text, so I truncate without dots there too. Otherwise it keeps limit minus three characters. 'l' keeps the tail and prefixes the dots. 'm' keeps a head of (keep+1)/2 characters and a tail of the rest, with the dots between. Anything else, including 'r', keeps the head and appends the dots. In every branch the result length is exactly the limit, which is the point of the parameter.

Take "abcdefghij" with a limit of 7. Today the call throws. With the change, 'r' gives "abcd...", 'l' gives "...ghij" and 'm' gives "ab...ij". A limit of 2 gives "ab", and 'n' with a limit of 7 gives "abcdefg". A limit of 20 or no arguments returns "abcdefghij" untouched.

For getPathValue the first argument is the level. It defaults to -1, so a missing or unreadable level returns the whole path. Any negative level is read the same way as -1, since only "all" is defined below zero. For a level of zero or more I scan the path from the end and count separators. I accept both '/' and '\\', because paths may come from either kind of system. When the count of separators already passed equals the level, the result starts just after the current separator. If the path has fewer separators than the level asks for, the start stays at 0 and the whole path is returned, which is the sensible saturation. For "/home/user/mol/benzene.mol", level 0 yields "benzene.mol" and level 1 yields "mol/benzene.mol". Today both throw.

pathParms appends elidedStringParms after "Level", so the remaining arguments of a path macro are the elision arguments shifted by one. I copy aArgs from index 1 onward into a new QList, using size, at and append as the class already does. Then I pass that list and the trimmed path to getElidedStringValue. A macro such as "{path, 0, 12, l}" picks the filename and then elides it to twelve characters with the dots on the left. A subclass that overrides getElidedStringValue automatically gets its own elision applied to paths too, which I think is the right layering.

I keep the "throws Exception" clauses on both methods even though the new bodies no longer throw. Removing them could break subclasses that override these methods with the same clause, or code written around the present signatures. Callers that catch Exception keep compiling either way. The only change a caller notices is that these two methods now return values instead of throwing. That is the whole point of the task.

One alternative the code suggests is to leave the helpers abstract-like and let each subclass do its own trimming. But the parameter descriptions live in the base class. Splitting the meaning of 'l' or "Level" across subclasses would let the descriptions and the behaviour drift apart. Another option would be to return the dots inside the limit even for tiny limits, for example ".." for a limit of 2. I prefer giving real characters when there is no room for a meaningful ellipsis.

Edge cases I have settled: a path ending in a separator with level 0 yields an empty string, because the filename part really is empty. Mixed separators are counted alike. A quoted argument keeps its quotes as it comes out of the argument regex, so it is not a readable number and falls back to the default. Integer.MIN_VALUE as a length already falls back through argToInt, and it would mean "no limit" anyway.

Besides the two method bodies and the new helper, I need to update some comments. The header comment should mention that the elided and path helpers build values from those parameter lists. The comments on elidedStringParms and pathParms should say how defaults and the shifted elision arguments work. The Parms lists themselves and their description texts stay exactly as they are, since they may be shown to users.

A test should pin down the three positions and 'n' at a fixed limit, the short-limit case, the unchanged result without arguments, and an unreadable position falling back to 'r'. For paths it should cover levels -1, 0 and 1, both separator kinds, a level beyond the number of separators, and a path macro whose trailing arguments elide the chosen part.

@@ -5,8 +5,9 @@
  * '$' and closes with '}' or '$'; for example, "{name, 10}" yields the name "name" and the
  * argument list ["10"]. The argTo converters turn argument text into ints, doubles, chars or
  * booleans, falling back to a caller-given default, and getIntegerValue and getDoubleValue use
- * them to build values for subclasses. The Parms methods list, by position, the parameters those
- * helpers read.
+ * them to build values for subclasses. getElidedStringValue shortens text to a maximum length with
+ * "..." at a chosen position, and getPathValue keeps the last parts of a file path before eliding
+ * it. The Parms methods list, by position, the parameters those helpers read.
  */
 package com.galmevik.components.shared;
 
@@ -111,14 +112,86 @@
 		return new QString("" + aValue);
 	}
 
+	/**
+	 * Reads the arguments described by elidedStringParms. A missing or non-positive length leaves
+	 * the text unchanged; the position defaults to 'r'.
+	 */
 	public QString getElidedStringValue(QList<QString> aArgs, QString aValue)
 			throws Exception {
-		throw new Exception("Method not implemented");
-	}
-
+		int maxLen = 0;
+		char position = 'r';
+
+		if (aArgs.size() > 0) {
+			maxLen = argToInt(aArgs.at(0), maxLen);
+			if (aArgs.count() > 1)
+				position = argToChar(aArgs.at(1), position);
+		}
+
+		return new QString(elide(aValue.toString(), maxLen,
+				Character.toLowerCase(position)));
+	}
+
+	/**
+	 * The result is exactly aMaxLen characters long when aText is longer. 'n' and limits of three
+	 * or less cut without dots; 'l', 'm' and 'r' (also used for unknown codes) place "...".
+	 */
+	private String elide(String aText, int aMaxLen, char aPos) {
+		String dots = "...";
+
+		if (aMaxLen <= 0 || aText.length() <= aMaxLen)
+			return aText;
+		if (aPos == 'n' || aMaxLen <= dots.length())
+			return aText.substring(0, aMaxLen);
+
+		int keep = aMaxLen - dots.length();
+		switch (aPos) {
+		case 'l':
+			return dots + aText.substring(aText.length() - keep);
+
+		case 'm': {
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			return aText.substring(0, head) + dots
+					+ aText.substring(aText.length() - tail);
+		}
+
+		default:
+			return aText.substring(0, keep) + dots;
+		}
+	}
+
+	/**
+	 * Reads the arguments described by pathParms. Both '/' and '\\' separate path parts; a level
+	 * beyond the number of separators keeps the whole path.
+	 */
 	public QString getPathValue(QList<QString> aArgs, QString aValue)
 			throws Exception {
-		throw new Exception("Method not implemented");
+		int level = -1;
+		String path = aValue.toString();
+
+		if (aArgs.size() > 0)
+			level = argToInt(aArgs.at(0), level);
+
+		int start = 0;
+		if (level >= 0) {
+			int found = 0;
+			for (int k = path.length() - 1; k >= 0; k--) {
+				char c = path.charAt(k);
+				if (c == '/' || c == '\\') {
+					if (found == level) {
+						start = k + 1;
+						break;
+					}
+					found++;
+				}
+			}
+		}
+
+		QList<QString> elideArgs = new QList<QString>();
+		for (int i = 1; i < aArgs.size(); i++)
+			elideArgs.append(aArgs.at(i));
+
+		return getElidedStringValue(elideArgs, new QString(path.substring(start)));
 	}
 
 	/**
@@ -216,6 +289,10 @@
 		return ret;
 	}
 
+	/**
+	 * Describes the two arguments getElidedStringValue reads, in order: maximum length, then the
+	 * position of the dots.
+	 */
 	public QList<TMacroParmDef> elidedStringParms() {
 		QList<TMacroParmDef> ret = new QList<TMacroParmDef>();
 		ret.append(new TMacroParmDef("Max Length",
@@ -226,7 +303,8 @@
 	}
 
 	/**
-	 * Level comes first, followed by the parameters from elidedStringParms.
+	 * Level comes first, followed by the parameters from elidedStringParms; getPathValue passes
+	 * those remaining arguments on to getElidedStringValue.
 	 */
 	public QList<TMacroParmDef> pathParms() {
 		QList<TMacroParmDef> ret = new QList<TMacroParmDef>();
